Account registration leaves stray connections open to the XMPP server. When a registration attempt fails and is retried, the connection used for that attempt is abandoned rather than closed. Only the connection from the last attempt is disconnected at the end. A server that rejects registration a few times can therefore leave up to four extra sessions open, each kept alive, for as long as the process runs. Every connection opened for registration should be closed once its attempt is over, whether that attempt failed, succeeded, or a later attempt could not connect at all.

The registration helper, createAccount, runs up to five attempts. Each attempt calls openConnection and stores the result in the single local variable localConnection, then tries to register and log in on it. When either step throws an XMPPException, the catch block only sleeps for 2000 ms times the attempt number before looping. The next iteration overwrites localConnection with a fresh connection. The finally block then disconnects whatever localConnection holds at the end. That is only the most recent one, and its own comment says as much.

So every failed attempt except the last leaves a live, connected XMPPConnection behind with no reference to it. Nothing ever calls disconnect on those sessions. With the global keep-alive set in configureSmack, they probably stay open until the server or the process drops them. A retry loop built to ride out a flaky server ends up piling sessions onto that same server.

Two examples show the effect. Suppose registration fails on all five attempts. Today five connections are opened, the first four stay open, and the finally block closes only the fifth. Suppose instead that attempt three succeeds. Today the connections from attempts one and two stay open, and the third is closed in finally. There is a quieter case too. Attempt three's openConnection throws after two failed attempts. localConnection still points at attempt two's connection, so finally closes that one, but attempt one's leaks. With the fix, all five connections in the first example are closed, and no connection outlives its attempt in the other two.

The fix closes the attempt's connection inside the catch block, before the pause, and then clears localConnection. A failed connection is never held across the sleep, and the next iteration starts with nothing to overwrite. I considered closing the previous connection at the top of the loop instead. That would still hold a dead session through the whole back-off delay. It would also spread the cleanup over two places that each need the null and isConnected checks. Closing in the catch keeps the rule simple: an attempt owns its connection and releases it when it fails.

The finally block still matters for the success path and for exceptions that escape the loop. After a successful attempt, localConnection is the logged-in connection that proved the account works, and it has to be closed because the caller opens its own afterwards. The isConnected check and the disconnect are now needed in two places, so I move them into a small private helper that tolerates null. Both the catch and the finally call it, and clearing localConnection stays at each call site. I leave the retry count, the back-off formula and the rethrow of openConnection failures untouched. The only behaviour a caller can notice is that fewer sessions remain open on the server.

Edge cases hold up. If the last attempt fails, the catch closes and clears the connection, and finally sees null and does nothing. If openConnection itself throws mid-loop, the earlier attempts have already closed their connections, and finally again sees null. If registration succeeds but the confirming login fails, that connection counts as a failed attempt and is closed before the retry, which is also correct. The disconnect in loginWithOptionalCreation that drops the caller's failed connection before calling createAccount is a separate concern, and it already closes that connection.

The javadoc above createAccount should say that a failed attempt closes its connection before waiting. The comment in finally, which says it disconnects the last connection opened here, needs rewording: it should say that only the final attempt's connection can still be open at that point. The existing comment in loginWithOptionalCreation, about createAccount opening connections of its own, stays true.

A test should run createAccount against a server, or a stub, that refuses registration a fixed number of times. It should then count the connections still open when the method returns. That count should be zero whether all five attempts fail, one of the middle attempts succeeds, or openConnection throws partway through. Today those three cases leave four, the number of earlier failed attempts, and all but one of the earlier attempts open, respectively.

@@ -410,8 +410,9 @@
 
 	/**
 	 * Each attempt opens its own connection, registers the account, then logs in to confirm it. A
-	 * failed attempt waits 2000 ms times the attempt number (2, 4, 6, 8 then 10 seconds) before
-	 * the next one. A failure of openConnection itself is not retried and propagates at once.
+	 * failed attempt disconnects its connection and then waits 2000 ms times the attempt number
+	 * (2, 4, 6, 8 then 10 seconds) before the next one, so no failed attempt leaves a session open
+	 * on the server. A failure of openConnection itself is not retried and propagates at once.
 	 * After five failures it returns without throwing, so the caller's following login decides the
 	 * outcome.
 	 */
@@ -428,7 +429,10 @@
 					localConnection.login(username, password);
 					createdAccount = true;
 				} catch (XMPPException ex) {
-					// A failure, but we will retry anyway...
+					// A failure, but we will retry anyway. The next attempt opens a new
+					// connection, so release this one first instead of leaving it open.
+					closeAccountConnection(localConnection);
+					localConnection = null;
 					try {
 						Thread.sleep(2000 * (i + 1));
 					} catch (InterruptedException e2) {
@@ -439,15 +443,20 @@
 		} catch (XMPPException e) {
 			throw e;
 		} finally {
-			// cleanup prior to exiting:
-			if (localConnection != null) {
-				// Disconnects the last connection opened here whether or not creation succeeded;
-				// the caller then opens its own.
-				if (localConnection.isConnected()) {
-					localConnection.disconnect();
-				}
-				localConnection = null;
-			}
+			// cleanup prior to exiting: failed attempts have already closed their connections,
+			// so only the connection of the last attempt can still be open here. It is
+			// disconnected whether or not creation succeeded; the caller then opens its own.
+			closeAccountConnection(localConnection);
+			localConnection = null;
+		}
+	}
+
+	/**
+	 * Disconnects a connection opened by createAccount, if there is one and it is still connected.
+	 */
+	private void closeAccountConnection(XMPPConnection accountConnection) {
+		if (accountConnection != null && accountConnection.isConnected()) {
+			accountConnection.disconnect();
 		}
 	}
 
